In Robolectric tests, waiting for a scale event on the test thread can time out even though the event is on its way. Any callback that the plugin hands to the main looper never runs while the test thread sleeps in the wait. Waiting should deliver such callbacks as well as those from background threads, so that tests do not fail for reasons that have nothing to do with the plugin.

Right now `await` fixes a five-second deadline, scans `events` for the first entry with the wanted name, and otherwise calls `wait(left)` until `record` wakes it with `notifyAll` or the time runs out. That works when the plugin calls the listeners from its own threads. Under Robolectric, though, the test method runs on the main looper's thread. A plugin that talks to Android is probably posting at least some of its listener calls through a main-thread Handler. Such a message only runs when the main thread runs the looper. So while `await` sleeps in `wait`, the callback sits in the queue, `record` is never called, and the loop ends in `fail("no " + name + " within 5 s")`. Every test that uses `start` followed by `await("discover")`, `await("ready")` or `await("result")` depends on this.

Take `await("connected")` where `onConnectedSuccess` was posted to the main looper. Today it blocks in `wait(5000)`, nothing wakes it, and it fails after five seconds. With the fix, the first pass runs `ShadowLooper.idleMainLooper()`. The posted callback calls `record` on the same thread, and the monitor is reentrant, so the event is in the list before the scan. The scan finds it and returns it at once. A callback that comes from a background thread is still delivered by `record` and `notifyAll` as before.

I check for the main looper once, on entry, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On any other thread `myLooper()` is null or different, so nothing changes for a helper thread that calls `await`. I don't idle the looper from other threads, because the paused looper would hand the work to the main thread, and that thread may itself be blocked. I could rely only on `notifyAll`, but a background thread that posts to the main looper never touches this monitor. On the main looper, then, the wait becomes a short slice of at most 10 ms, `Math.min(left, 10)`. Each pass idles the looper again, and the fixed deadline still bounds the whole wait at five seconds. I keep `System.currentTimeMillis` for the deadline.

Idling runs only tasks that are due now. Messages posted with a delay still need the test to advance the looper clock, which is the test's job, not this helper's. Idling inside the synchronized method is safe: callbacks that reach `record` re-enter the monitor this thread already holds. The scan begins only after `idleMainLooper` returns, so the list is never changed while it is being iterated. The existing comment about `wait` gets a sentence about the sliced wait, and a new comment explains why the looper is run.

A test should post a listener call through a main-thread Handler and check that `await` returns it well within the deadline. It should also check that an event recorded from a background thread is still picked up.

@@ -9,6 +9,8 @@
 package com.dravanex.qnscaleplugin;
 
 import static org.junit.Assert.fail;
+
+import android.os.Looper;
 
 import com.dravanex.qnplugin.QNPlugin;
 import com.dravanex.qnplugin.model.QNAuthDevice;
@@ -24,6 +26,7 @@
 import com.yl.pack.YLPacker;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,7 +95,15 @@
         // The deadline is fixed on entry, so wake-ups for other names don't extend the five
         // seconds.
         long deadline = System.currentTimeMillis() + 5000;
+        // Under Robolectric the test thread is the main looper's thread, and callbacks the plugin
+        // posts to that looper run only when this thread runs it, never while it sleeps in wait.
+        boolean onMainLooper = Looper.myLooper() == Looper.getMainLooper();
         while (true) {
+            if (onMainLooper) {
+                // Runs what is due on the main looper; a callback among it calls record on this
+                // same thread, which already holds the monitor, so the event lands before the scan.
+                ShadowLooper.idleMainLooper();
+            }
             for (Event event : events) {
                 if (event.name.equals(name)) {
                     // The return follows the removal at once, so iteration never continues over
@@ -107,8 +118,10 @@
                 fail("no " + name + " within 5 s");
             }
             // wait releases the monitor so that record can add an event, and returns on notifyAll
-            // or when the remaining time runs out.
-            wait(left);
+            // or when the remaining time runs out. On the main looper it waits in short slices
+            // instead, since a background thread may post a callback there without calling
+            // notifyAll, and only the next pass of idleMainLooper delivers it.
+            wait(onMainLooper ? Math.min(left, 10) : left);
         }
     }
 
